On the password screen, nothing submits the form from the keyboard. After typing the confirmation, the user has to leave the keyboard and tap the button.

Next on the password field should lead to the confirm field. Done on the confirm field should do what a tap on the button does, and close the keyboard. While the button is disabled, Done should submit nothing and leave the keyboard open, so that the user can go on typing. A hardware Enter key in the confirm field should follow the same submit rule, with one submission per key press.

The end of onCreate gives the presenter three streams: the text changes of password_password_field, the text changes of password_password_confirm_field, and the clicks of password_button. The only stream that can mean "submit" is the third one, and it emits only when the button is clicked. Nothing there listens for the editor action of either field, so pressing Done after the confirmation does not reach the presenter at all. The user has typed everything the form needs and still has to find the button, which the soft keyboard may be covering.

I want the keyboard to reach the same place as the button, without the presenter learning about a second way to submit. The simplest way to get that is to call performClick on password_button. The click listener behind password_button.clicks() then fires, and observeButtonClicks receives the same kind of emission as for a tap. The contract with PasswordPresenter stays as it is, and whatever the presenter does on a click applies to the keyboard too.

The alternative that the code suggests is to build an editor-action stream with RxBinding and merge it into the click stream. That would work, but it would need a filter on the action, a mapping to the click type, and a side effect to close the keyboard, all inside one chain. It would also have to decide separately which key events to consume, because the listener's return value matters here. A plain OnEditorActionListener lets me handle submitting and consuming in one function. It does not compete with textChanges() either, because that binding uses a text watcher and not the editor action listener.

The disabled state needs care. disableButton sets isEnabled to false, and for a tap that is enough, because the framework does not deliver touch clicks to a disabled button. performClick has no such check and calls the listener anyway. If I forwarded Done blindly, a password that the presenter has refused could be submitted from the keyboard. So submitFromKeyboard returns early when password_button.isEnabled is false. I also put a short comment in disableButton, because that flag now governs two ways of submitting and a later reader should know it.

Take a user who fills both fields correctly, so that the button is enabled, and then presses Done. With the present lines the confirm field has no listener, so the framework's default applies: the keyboard closes and observeButtonClicks sees nothing. With the new lines the listener gets IME_ACTION_DONE with a null event, the keyboard is hidden, and performClick produces one click emission. The presenter reacts as it would to a tap.

Now take the same key press while the button is disabled, for example because the two entries differ. Today the keyboard closes by default, although the user most likely wants to correct the text. With the new lines the function returns before it hides anything, and the listener still returns true, so the default closing does not happen either. The keyboard stays open and no click is emitted. This is a small visible difference from the default, and it is the wanted one.

A hardware Enter key behaves differently from the soft keyboard. TextView reports it with the action IME_NULL and a KeyEvent, and it calls the listener on key down. If that call is consumed, it calls the listener again on key up. A listener that submits on every call would therefore submit twice for one press, and a held key would add repeats. I submit only when event.action is ACTION_DOWN and event.repeatCount is 0. I return true for all of these calls, so that the release and the repeats are swallowed.

For a key held long enough to repeat twice, the listener sees a down with repeatCount 0, downs with repeatCount 1 and 2, and then an up. Only the first of these four calls reaches submitFromKeyboard, and if the button is enabled there is exactly one click. Any other action that does not match either branch returns false, so the framework's default handling is kept for it.

The keys themselves also have to show the right action. The layout may already set Next and Done, but the listener depends on IME_ACTION_DONE arriving, so I set both actions in code. Assigning imeOptions directly would wipe any flags the layout has put there, so replaceImeAction clears only the bits under IME_MASK_ACTION and then applies the new action. For Next I also set nextFocusForwardId to the confirm field's id, so that the move does not depend on what the focus search finds in between. The listener relies on single-line fields, which password inputs probably are here; that is worth a glance at the layout.

Closing the keyboard needs an InputMethodManager. I obtain it through a lazy property with LazyThreadSafetyMode.NONE, in the same form as toolbar, since it is used only on the main thread. I hide the keyboard before calling performClick, because the click may lead the presenter to close the screen or open another one. In that order, the window token is still read from an attached button.

The setup call goes after the three observe calls in onCreate. The order is not critical, because no key can be pressed before onCreate returns, but it keeps attach and the stream wiring together as they are. The file's header comment says that the button's click stream is forwarded, and it should now also say that the keyboard can cause such a click, and under which condition.

A test should pin down the emissions of the click stream handed to observeButtonClicks. Done with an enabled button gives one emission, and Done with a disabled button gives none. A hardware Enter press with repeats and a release gives one emission with an enabled button. I would also check that Next on the password field puts the focus on the confirm field, and that flags already present in imeOptions survive replaceImeAction. A plain tap on the button should be checked once as well, to confirm that it still emits a single click.

@@ -1,14 +1,20 @@
 /*
  * Runs the password entry screen, which has a password field, a confirm field, a button and an
  * error label. The activity forwards the text-change streams of both fields and the button's click
- * stream to the injected presenter. The presenter drives the screen back through showError,
- * disableButton and enableButton. The presenter must be attached before the streams are handed
- * over, and it is detached on destroy.
+ * stream to the injected presenter. The keyboard's Done action on the confirm field, like a
+ * hardware Enter key there, counts as a click on the button while the button is enabled. The
+ * presenter drives the screen back through showError, disableButton and enableButton. The
+ * presenter must be attached before the streams are handed over, and it is detached on destroy.
  */
 package co.dortavio.yellowapp.onboarding.ui.view.password
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import com.jakewharton.rxbinding2.view.clicks
 import com.jakewharton.rxbinding2.widget.textChanges
@@ -26,6 +32,9 @@
     lateinit var leakDetector: LeakDetector
     private val toolbar by lazy(LazyThreadSafetyMode.NONE) {
         toolbar_password as Toolbar
+    }
+    private val inputMethodManager by lazy(LazyThreadSafetyMode.NONE) {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
     override val screenName: String
         get() = "ForgetPassword"
@@ -71,6 +80,8 @@
         presenter.observePassword(password_password_field.textChanges())
         presenter.observeConfirmPassword(password_password_confirm_field.textChanges())
         presenter.observeButtonClicks(password_button.clicks())
+
+        setUpKeyboardActions()
     }
 
     override fun showError(error: String) {
@@ -79,6 +90,7 @@
 
     override fun disableButton(text: String) {
         password_button.run {
+            // submitFromKeyboard checks this flag too, so the keyboard cannot submit either.
             isEnabled = false
             setText(text)
         }
@@ -89,6 +101,48 @@
             isEnabled = true
             setText(text)
         }
+    }
+
+    // Next on the password field leads to the confirm field, and Done on the confirm field stands
+    // in for a click on the button.
+    private fun setUpKeyboardActions() {
+        password_password_field.replaceImeAction(EditorInfo.IME_ACTION_NEXT)
+        password_password_field.nextFocusForwardId = password_password_confirm_field.id
+
+        password_password_confirm_field.replaceImeAction(EditorInfo.IME_ACTION_DONE)
+        password_password_confirm_field.setOnEditorActionListener { _, actionId, event ->
+            onConfirmFieldAction(actionId, event)
+        }
+    }
+
+    // Only the action bits are replaced, so flags set in the layout are kept.
+    private fun TextView.replaceImeAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun onConfirmFieldAction(actionId: Int, event: KeyEvent?): Boolean =
+        when {
+            // A hardware Enter key is reported on press, on every repeat and on release. All of
+            // them are consumed, but only the first press submits.
+            actionId == EditorInfo.IME_NULL && event != null -> {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitFromKeyboard()
+                }
+                true
+            }
+            // Consumed even if nothing is submitted, because the default would close the keyboard.
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                submitFromKeyboard()
+                true
+            }
+            else -> false
+        }
+
+    private fun submitFromKeyboard() {
+        // performClick also fires on a disabled button, so the state has to be checked here.
+        if (!password_button.isEnabled) return
+        inputMethodManager.hideSoftInputFromWindow(password_button.windowToken, 0)
+        password_button.performClick()
     }
 
     override fun onPause() {
